The prefetch listener always decides how long the saved fakeMobile and accessCode stay valid from the one stored lifetime setting (cl_jm_c6), falling back to thirty minutes. A caller that knows a particular request needs a shorter or longer window cannot say so without rewriting that shared setting for every later request. Add an optional per-request lifetime, in seconds, that overrides the stored setting for that request only. Leave every existing caller working exactly as today, and keep the stored setting in charge whenever no positive override is given.

Today onResult handles a successful reply, meaning resultCode 100, a resultData object, and non-empty fakeMobile and accessCode. It saves fakeMobile under cl_jm_f8. It then saves an expiry under cl_jm_d8, computed as System.currentTimeMillis() plus SdkHelper.getLong2(context, "cl_jm_c6", 1800L) times 1000. The lifetime therefore always comes from that one preference, and the literal 1800 is its only fallback. The listener's constructor captures the request identifiers and timing values, but nothing that lets a single request choose its own lifetime.

That is the gap. cl_jm_c6 is shared state in preferences. A caller that wants one prefetch to stay valid for two minutes, for example to test the flow or because it knows the login will follow at once, would have to write the preference, make the request, and remember to restore the old value. That is fragile and changes behaviour for any other request that lands in between. The natural place for a per-request value is the listener, which already carries per-request data such as requestCode, startTime and timeoutMillis.

I will add a public final long field cacheLifetimeSeconds, set through a new constructor that takes it as a ninth argument. The existing eight-argument constructor stays, with the same signature, and delegates to the new one. It passes a public constant USE_STORED_LIFETIME with the value 0. Every current caller keeps compiling and keeps today's behaviour. Making the field public final matches how the listener already exposes every other captured value.

For the meaning of the override, any value greater than zero wins. Zero or anything negative falls back to the stored cl_jm_c6 lookup with its default. I choose "greater than zero" rather than a nullable Long or a separate boolean. A zero or negative lifetime would make the saved values expire at once or in the past, which no caller can sensibly want. Reusing 0 as "no override" keeps the parameter a primitive like its neighbours and avoids a second flag that could disagree with the value.

The lookup moves into a small private method, lifetimeSeconds(), placed after onResult. It returns the override when it is positive and otherwise calls SdkHelper.getLong2 with the same key as before. The literal 1800L becomes a private constant DEFAULT_LIFETIME_SECONDS, so the default is named once rather than left inline. The expiry line then multiplies lifetimeSeconds() by 1000 exactly as it multiplied the stored value before, and the result is still saved under cl_jm_d8. The stored format does not change: the key holds a millisecond timestamp as it always did, and cl_jm_c6 is only read, never written.

I considered having the listener write the override into cl_jm_c6. Reading code that checks expiry elsewhere would then pick it up. But that is exactly the shared-state leak the task wants to avoid, and it would outlive the request. I also considered reading a lifetime out of resultData. That would make the client depend on a reply field the server may not send, and it is not what the task asks for. The override affects only the one computed timestamp. Everything else in onResult stays as it is: the cl_jm_f7 write, the SdkConfig updates, the protocol name and URL choice, and both callbacks with their codes and messages.

Order of operations stays the same. The lifetime is still computed after fakeMobile is saved and before cl_jm_f7 is written, and still inside the try block. Any exception from reading preferences is still caught and reported as 1014. When an override is given, getLong2 is not called at all. That is harmless, since the stored value would not be used anyway.

Two comments need care. The comment above the expiry line currently says the lifetime is the stored value under cl_jm_c6 with default 1800. It will now say that the lifetime comes from lifetimeSeconds(), and that with no override and nothing stored it is still 1,800,000 ms. The header comment says the constructor "only captures" identifiers and timing values that are passed back unchanged to the callbacks. That stops being true once the constructor also takes the lifetime, which is consumed rather than passed back, so I reword it to mention the optional lifetime.

Take some examples. With cl_jm_c6 stored as 600 and the old constructor, the override is 0, so the lifetime is 600 seconds and the expiry is now plus 600,000 ms, the same as today. With the new constructor, the same stored 600 and an override of 120, the expiry is now plus 120,000 ms, where today's lines would give 600,000. With nothing stored and no override, getLong2 returns the 1800 default and the expiry is now plus 1,800,000 ms, unchanged. An override of -5 behaves exactly like 0.

One edge case remains. A very large override multiplied by 1000 can overflow a long and yield a negative timestamp, which makes the saved values look expired at once. The stored path has the same exposure today, and realistic lifetimes are minutes or hours, so I do not add clamping. A test should pin down several things. The eight-argument constructor leaves cacheLifetimeSeconds at 0 and produces an expiry from cl_jm_c6. A positive override produces currentTimeMillis plus override times 1000, whatever cl_jm_c6 holds. Zero and negative overrides fall back to the stored value. Success and failure callbacks receive the same arguments in every case.

Nothing outside this class needs to change for existing callers. Only a caller that wants a per-request lifetime has to switch to the nine-argument constructor.

@@ -2,9 +2,11 @@
  * Handles the JSON reply of a phone-number prefetch request. On a complete reply it saves the
  * returned fakeMobile and accessCode with an expiry, updates the shared SdkConfig fields and
  * reports success through the owner's callback. Every other outcome, including an empty reply or
- * an exception, reports failure through the same callback. The constructor only captures the
+ * an exception, reports failure through the same callback. The constructor captures the
  * request's identifiers and timing values, which onResult passes back unchanged to whichever
- * callback it calls, so the caller can match the answer to its request.
+ * callback it calls, so the caller can match the answer to its request. It can also take an
+ * optional lifetime in seconds for the saved values, which replaces the stored lifetime setting
+ * for this request only.
  */
 package app.dns.prefetch;
 
@@ -18,6 +20,16 @@
 
 public class CuPreInfoListener implements ResultListener {
 
+    /**
+     * Passed as the cache lifetime to keep the stored cl_jm_c6 setting, or its default.
+     */
+    public static final long USE_STORED_LIFETIME = 0L;
+
+    /**
+     * Lifetime in seconds used when cl_jm_c6 has never been stored.
+     */
+    private static final long DEFAULT_LIFETIME_SECONDS = 1800L;
+
     public final long expireTime;
     /**
      * Supplies both the Context used for the preference writes and the callback that receives
@@ -30,8 +42,21 @@
     public final int requestCode;
     public final long startTime;
     public final long timeoutMillis;
+    /**
+     * Lifetime in seconds of the saved fakeMobile and accessCode for this request; any value of
+     * zero or less falls back to the stored cl_jm_c6 setting.
+     */
+    public final long cacheLifetimeSeconds;
 
     public CuPreInfoListener(PreferenceHelper owner, String appId, String appKey, String operator, int requestCode, long startTime, long timeoutMillis, long expireTime) {
+        this(owner, appId, appKey, operator, requestCode, startTime, timeoutMillis, expireTime, USE_STORED_LIFETIME);
+    }
+
+    /**
+     * Same as the other constructor, but the saved values expire after cacheLifetimeSeconds
+     * instead of the stored cl_jm_c6 lifetime when that argument is greater than zero.
+     */
+    public CuPreInfoListener(PreferenceHelper owner, String appId, String appKey, String operator, int requestCode, long startTime, long timeoutMillis, long expireTime, long cacheLifetimeSeconds) {
         this.owner = owner;
         this.appId = appId;
         this.appKey = appKey;
@@ -40,6 +65,7 @@
         this.startTime = startTime;
         this.timeoutMillis = timeoutMillis;
         this.expireTime = expireTime;
+        this.cacheLifetimeSeconds = cacheLifetimeSeconds;
     }
 
     @Override
@@ -61,10 +87,10 @@
                     // missing is still reported as failure 1005.
                     if (EmptyCheck.isNotEmpty(fakeMobile) && EmptyCheck.isNotEmpty(accessCode)) {
                         SdkHelper.saveString(this.owner.context, "cl_jm_f8", fakeMobile);
-                        // Expiry is now plus a stored lifetime in seconds under cl_jm_c6, default
-                        // 1800, converted to milliseconds: 1800 × 1000 = 1,800,000 ms, thirty
-                        // minutes ahead.
-                        SdkHelper.saveLong(this.owner.context, "cl_jm_d8", System.currentTimeMillis() + (SdkHelper.getLong2(this.owner.context, "cl_jm_c6", 1800L) * 1000));
+                        // Expiry is now plus the lifetime in seconds from lifetimeSeconds(),
+                        // converted to milliseconds; with no override and nothing stored that is
+                        // 1800 × 1000 = 1,800,000 ms, thirty minutes ahead.
+                        SdkHelper.saveLong(this.owner.context, "cl_jm_d8", System.currentTimeMillis() + (lifetimeSeconds() * 1000));
                         // Stores appId and appKey joined with no separator, then a comma, then the
                         // accessCode.
                         SdkHelper.saveString(this.owner.context, "cl_jm_f7", this.appId + this.appKey + "," + accessCode);
@@ -104,4 +130,15 @@
             this.owner.callback.getPhoneInfoFailed(1014, 1014, "异常", "SDK Exception_mOperatePreCUCC--Exception_e=" + e, this.requestCode, this.operator, this.startTime, this.timeoutMillis, this.expireTime);
         }
     }
+
+    /**
+     * Returns the lifetime in seconds for the saved values: the per-request override when it is
+     * greater than zero, otherwise the stored cl_jm_c6 setting, default 1800.
+     */
+    private long lifetimeSeconds() {
+        if (this.cacheLifetimeSeconds > 0) {
+            return this.cacheLifetimeSeconds;
+        }
+        return SdkHelper.getLong2(this.owner.context, "cl_jm_c6", DEFAULT_LIFETIME_SECONDS);
+    }
 }
